The open-VIP dialog works out twice which channels are DC_VIP102 and DC_VIP105: once to pick its gating preference and again to fill in the amount. The amount code is two near-copies that re-read the channel from app metadata. Merge these into one decision, with no change in behaviour.

In showOpenVipDialog the first check uses channelCode.equals against "DC_VIP102" and "DC_VIP105" to choose between the VP2_DIALOG_OFF and VP_DIALOG_OFF keys. Further down, two separate blocks call AppConfig.getMetaDataFromApp() again and compare it with "DC_VIP105" and then "DC_VIP102". Each block calls AmountLoader.load() and checks for an empty value. The DC_VIP105 block sets tv_money. The DC_VIP102 block sets tv_money and tv_money2. So the same channel pair is tested in two styles against two sources, and the amount logic differs only by one extra view.

I will compute one boolean from the channelCode field with TextUtils.equals and use it for both decisions. I keep the existing if/else around the two keys so the comments about VP_DIALOG_OFF and initVIPCardInfo still fit. The two amount blocks become one guarded block. The second view is set only when the channel is DC_VIP102. I could instead pull the amount code into its own method, but it needs the dialog and is used only here, so one block inside the method is simpler. channelCode is filled in initData from the same AppConfig.getMetaDataFromApp() call, so comparing the field probably gives the same answer as reading the metadata again.

On null: TextUtils.equals does not throw, whereas channelCode.equals would. A null channelCode would already have failed at the switch in initData, so no caller sees a difference. The order of view lookups changes slightly: tv_money2 is now looked up after tv_money's text is set. That has no visible effect. A test should pin down three things. Which preference key gates the dialog for DC_VIP102, DC_VIP105 and another channel. That both amount views are set for DC_VIP102. That only tv_money is set for DC_VIP105.

Example: for DC_VIP102 with an amount of "50000" and VP2_DIALOG_OFF true, both tv_money and tv_money2 show "50000" today and afterwards. Today AmountLoader.load() runs once, in the one block that matches, and the new code also runs it once. For DC_VIP105 with an empty amount, both versions leave the layout text in place. For DC_VIP101, both versions check VP_DIALOG_OFF and touch no amount view.

@@ -737,7 +737,9 @@
         // Channels DC_VIP102 and DC_VIP105 use the VP2_DIALOG_OFF key, all others VP_DIALOG_OFF;
         // the dialog is shown only when that stored flag is true, and an unset flag reads as
         // false.
-        if (channelCode.equals("DC_VIP102") || channelCode.equals("DC_VIP105")) {
+        boolean isAmountChannel = TextUtils.equals(channelCode, "DC_VIP102")
+                || TextUtils.equals(channelCode, "DC_VIP105");
+        if (isAmountChannel) {
             if (!SPUtils.getInstance().getBoolean("VP2_DIALOG_OFF")) {
                 return;
             }
@@ -764,22 +766,16 @@
 
         // Only DC_VIP105 and DC_VIP102 fill in the amount; an empty value from AmountLoader leaves
         // the layout's own text in place.
-        if (TextUtils.equals(AppConfig.getMetaDataFromApp(), "DC_VIP105")) {
+        if (isAmountChannel) {
             String amount = AmountLoader.load();
             if (!TextUtils.isEmpty(amount)) {
                 TextView tv = dialog.findViewById(R.id.tv_money);
                 tv.setText(amount);
-            }
-        }
-
-        // This channel's layout has two amount views, and both get the same value.
-        if (TextUtils.equals(AppConfig.getMetaDataFromApp(), "DC_VIP102")) {
-            String amount = AmountLoader.load();
-            if (!TextUtils.isEmpty(amount)) {
-                TextView tv = dialog.findViewById(R.id.tv_money);
-                TextView tv2 = dialog.findViewById(R.id.tv_money2);
-                tv.setText(amount);
-                tv2.setText(amount);
+                // DC_VIP102's layout has two amount views, and both get the same value.
+                if (TextUtils.equals(channelCode, "DC_VIP102")) {
+                    TextView tv2 = dialog.findViewById(R.id.tv_money2);
+                    tv2.setText(amount);
+                }
             }
         }
         // Clears the showing flag on any dismiss, so canShowProductDialog stops blocking the
